Signing a request with the device headers only works cleanly the first time. If the request builder already carries X-Auth-device-id, X-Auth-Token and X-Auth-Token-Timestamp, for example because a request is signed again before a retry, it ends up with two values for each, and the receiver cannot tell which token belongs to which timestamp. Signing should always leave exactly one current set. Please rework the signing code along the way: building the token is mixed with writing headers, and some names state the wrong unit or mislead. What a first signing sends must not change.

The method that writes the headers does two jobs at once. It takes the request time, builds the reference date from `request.url.b()`, computes the HMAC-SHA256 and wraps it in an `AuthenticationToken`, then writes three headers with `requestBuilder.addHeader`. In okhttp, `addHeader` appends: it never looks at whether the name is already present. That is harmless on a fresh builder, but wrong on one that was derived from an already signed request, because all three of these headers are meant to have a single value.

Take a builder that was signed at epochSecond 1,700,000,040 and is signed again at 1,700,000,125. Under the present lines it holds two X-Auth-Token-Timestamp values, "1700000040" and "1700000125", and two X-Auth-Token values, one computed over minute 28,333,334 and the other over minute 28,333,335. The device id appears twice as well. A receiver that reads the first value, the last value or a joined list gets a different picture each time. With the new lines only "1700000125" and the token for minute 28,333,335 remain, together with one device id.

The smallest remedy is okhttp's own `header`, which replaces every value under a name and adds the name if it is absent. I prefer it to calling `removeHeader` before each `addHeader`, which says the same thing in twice as many calls. I also do not want to skip signing when the headers are already there. The time is part of the signed text, so keeping an old token would send a stale timestamp, and the point of signing again is to get a fresh one.

Since the method has to change anyway, I move the token computation into a private `createAuthenticationToken` that takes the request time and the URL value. The calling method then reads as three steps: take the time, build the token, set the headers. The single `Instant` still feeds both the minute count and the timestamp, which matters because two clock readings could fall on either side of a minute boundary. The helpers need better names too. `millisSinceEpoch` actually holds `epochSecond`, so a reader who trusts the name would expect a division by 60,000 and might "fix" the 60. `timeSinceEpoch` returns minutes, so it becomes `minutesSinceEpoch`. The parameter `available_check_host_entry` receives whatever `request.url.b()` returns, so I call it `urlValue`, which claims no more than that.

None of this may alter the bytes that are signed. For the URL value "x" at epochSecond 1,700,000,059, the present code divides by 60, gets 28,333,334, and signs the UTF-8 bytes of "x28333334" while sending the timestamp "1700000059". The new code does the same division and the same concatenation, with the same key from `authenticationTokenConfig`, so on a fresh builder the digest and the timestamp come out identical. The header names and the order in which they are written stay as they are too, and the method still returns true.

One edge case keeps its behaviour: `header` checks names and values just as `addHeader` does, so a device id with a character that okhttp rejects still raises `IllegalArgumentException`, and it is still not caught here. The comment on that point names `addHeader`, so it has to be reworded. The one thing a caller can notice is that earlier values under these three names disappear. The strategy is injected into a headers strategy collection provider, so it probably runs alongside other strategies. Whether any of them writes the same names on purpose still has to be checked, but I doubt it.

A test should sign one builder twice, at 1,700,000,040 and at 1,700,000,125, and assert that each of the three names has exactly one value and that the timestamp is the later one. A second test should sign a fresh builder at 1,700,000,059 and compare the token with an HMAC computed independently over the URL value followed by 28333334, which pins the signed text. It is also worth asserting that an unrelated header already on the builder survives.

@@ -1,7 +1,8 @@
 /*
  * Signs each request with a device-bound token. It joins the value of request.url.b() with the
  * request time in whole minutes and computes an HMAC-SHA256 of that with the configured key. It
- * then sends the hex digest together with the device id and the time in epoch seconds.
+ * then sends the hex digest together with the device id and the time in epoch seconds. Signing a
+ * request that already carries these three headers replaces their values.
  */
 package com.obnomex.shared.common.feature.authentication.strategy
 
@@ -30,37 +31,45 @@
         // One Instant feeds both the signed minute count and the timestamp header, so both
         // describe the same moment.
         val requestTime = authenticationTokenFactory.getRequestTime()
-        val referenceDate = createReferenceDate(requestTime, request.url.b())
-        // HMAC of the reference date with the platform key, as hex
-        val authenticationToken = AuthenticationToken(
-                referenceDate.hmacSha256(authenticationTokenFactory.authenticationTokenConfig.secretKey).hex(),
+        val authenticationToken = createAuthenticationToken(requestTime, request.url.b())
+
+        // okhttp's header replaces values that are already there, so a request that is signed again
+        // keeps one device id, one token and one timestamp, all from this call. It throws
+        // IllegalArgumentException for characters it rejects, and nothing here catches it.
+        requestBuilder.header("X-Auth-device-id", deviceIdProvider.getDeviceId())
+        requestBuilder.header("X-Auth-Token", authenticationToken.token)
+        requestBuilder.header("X-Auth-Token-Timestamp", authenticationToken.timestamp)
+        return true
+    }
+
+    /**
+     * Signs [urlValue] for [requestTime]: the token is the HMAC of the reference date with the
+     * platform key, as hex. The reference date only holds whole minutes, while the timestamp keeps
+     * the seconds.
+     */
+    private fun createAuthenticationToken(requestTime: Instant, urlValue: String): AuthenticationToken {
+        val referenceDate = createReferenceDate(requestTime, urlValue)
+        val secretKey = authenticationTokenFactory.authenticationTokenConfig.secretKey
+
+        return AuthenticationToken(
+                referenceDate.hmacSha256(secretKey).hex(),
                 requestTime.epochSecond.toString()
         )
-
-        // okhttp's addHeader throws IllegalArgumentException for characters it rejects, and
-        // nothing here catches it.
-        requestBuilder.addHeader("X-Auth-device-id", deviceIdProvider.getDeviceId())
-        requestBuilder.addHeader("X-Auth-Token", authenticationToken.token)
-        requestBuilder.addHeader("X-Auth-Token-Timestamp", authenticationToken.timestamp)
-        return true
     }
 
     /**
      * Integer division truncates, so epochSecond 1,700,000,040 and 1,700,000,059 both give
      * 28,333,334.
      */
-    private fun timeSinceEpoch(requestTime: Instant): Long {
-        val millisSinceEpoch = requestTime.epochSecond
-        return millisSinceEpoch / 60
+    private fun minutesSinceEpoch(requestTime: Instant): Long {
+        return requestTime.epochSecond / 60
     }
 
     /**
      * Appends the minute count as decimal text: "x" at minute 28,333,334 yields the UTF-8 bytes of
      * "x28333334".
      */
-    private fun createReferenceDate(requestTime: Instant, available_check_host_entry: String): ByteString {
-        val timeSinceEpoch = timeSinceEpoch(requestTime)
-
-        return (available_check_host_entry + timeSinceEpoch).encodeUtf8()
+    private fun createReferenceDate(requestTime: Instant, urlValue: String): ByteString {
+        return (urlValue + minutesSinceEpoch(requestTime)).encodeUtf8()
     }
 }
